The iv_procvinc row class cannot carry a missing numeric value through construction or reading without extra steps. The full constructor takes primitives, so codprocesso, seqvinc, exigido and nrovinc always come out as present. A caller who has a missing value must build the row and then null each column by hand. Reading is just as awkward: each column needs a getter call and a separate null-flag check. I want a way to build a row directly from possibly-missing values, and to read each numeric column as one nullable value. Today's constructors and accessors must keep behaving exactly as they do now.

The class holds one row of iv_procvinc. Four of its columns, codprocesso, seqvinc, exigido and nrovinc, are primitives, and each has a companion boolean flag. The boxed setters are the only way into those flags. setCodprocesso(null) stores 0 and sets codprocessoNull to true, while any non-null Integer stores the value and clears the flag. nrovinc works the same way through setNrovinc(Long), and an int overload widens and delegates to it. The string columns and dtaalteracao simply hold null.

The gap shows at both ends of a row's life. The full constructor takes int, int, String, int, long and so on. Its own comment says it touches no flag, so every numeric column reads as non-null. Suppose a caller has a seqvinc that is really absent, say because it came back null from a query or was never filled in on a form. That caller cannot express it through that constructor. They have to pick a placeholder such as 0, construct the row, and then remember to call setSeqvinc(null). If they forget, the row claims a real seqvinc of 0.

Reading has the mirror problem. getExigido() returns a primitive int, so a missing exigido and a genuine 0 both come back as 0. The only way to tell them apart is a second call to isExigidoNull(). Every caller that wants to hand the value on as a nullable Integer has to write the same two-call dance for each of the four columns.

On the writing side, the natural step is a way to build a whole row from boxed values. The obvious shape would be a second public constructor with Integer and Long in place of int and long. I am not doing that, because of how Java picks overloads. Consider a caller that today passes an Integer variable for codprocesso and an int literal for seqvinc. The existing constructor accepts that through unboxing, in the second phase of overload resolution. With a boxed twin, neither constructor would be applicable in the first phase. Both would be applicable in the second phase, and neither would be more specific than the other, because int and Integer are not subtypes of each other. That call would stop compiling. Existing callers must keep compiling, so a constructor overload is out.

A static factory has no such conflict. It has its own name, so it never competes with the constructor during resolution. I call it fromNullable. It takes the same eight parameters in the same order as the full constructor, with Integer for codprocesso, seqvinc and exigido and Long for nrovinc. Its body builds a row with the no-argument constructor, which already runs initialize and leaves every numeric flag set. It then pushes each argument through the existing setter. That way the null-to-flag rule lives in one place, the setters, and the factory cannot drift from it. Passing seqvinc through setSeqvinc(Integer) and nrovinc through setNrovinc(Long) also means a null argument lands on the same 0-plus-flag state that a later setXxx(null) would produce.

One consequence of typing nrovinc as Long needs stating. An int argument cannot box to Long, so fromNullable(..., 5, ...) in the nrovinc position does not compile, while 5L or a Long variable does. The file already handles this for the setter with an int overload. Adding a second, int-typed factory just for that one position would multiply the signatures for little gain. I document the rule in the factory's comment instead. The three Integer positions accept int literals through ordinary boxing.

For reading, I give each numeric column a method that returns the boxed value, or null when the flag is set. The body is a conditional on the flag: null or Integer.valueOf of the field for the three int columns, and null or Long.valueOf for nrovinc. These go right after each isXxxNull method, so the three accessors for a column sit together.

I am deliberately not naming them getCodprocessoValue or something similar with a get prefix. The row is tagged with @Coluna on its fields, and whatever maps rows to tables probably works from those annotations. Still, anything that introspects the class as a bean would see a getXxx method as a new property, and I do not want to change what such tools find. Names like codprocessoOrNull, seqvincOrNull, exigidoOrNull and nrovincOrNull read clearly, say what they return, and sit outside the getter naming pattern. The existing getters keep returning primitives exactly as before, so nothing that relies on getNrovinc() returning a long is affected.

Here is an example of the present behaviour and the new one. Today, new TabIvProcvinc(7, 0, "x", 1, 0L, "c", "u", d) gives a row where isSeqvincNull() and isNrovincNull() are both false. Turning them into missing values takes two more setter calls. With the factory, fromNullable(7, null, "x", 1, null, "c", "u", d) gives codprocesso 7 with its flag false and exigido 1 with its flag false. It gives seqvinc 0 and nrovinc 0 with both flags true. On that same row, seqvincOrNull() and nrovincOrNull() return null, and codprocessoOrNull() returns Integer 7.

The reading side shows the difference between the two kinds of 0. After setExigido(0), getExigido() is 0, isExigidoNull() is false, and exigidoOrNull() returns Integer 0. After setExigido(null), getExigido() is still 0, but isExigidoNull() is true and exigidoOrNull() returns null. The new reader separates the two cases in one call, where today it takes two.

There are edge cases in how the new pieces interact with the existing constructors. A row built through the full constructor keeps all flags false, so every OrNull method on it returns a boxed value, never null. That matches what the constructor's comment already promises. A row built with the no-argument constructor has all four flags set by initialize, so all four OrNull methods return null until something is set. The factory stores dtaalteracao by reference, just as setDtaalteracao does, so the caller and the row share the same FglDateTimeYS object. That is stated at the setter and carries over unchanged.

Besides the new code, two comments need updating. The header comment describes how the numeric columns and flags work and what each constructor does. It should now mention the boxed readers and the factory, or it will describe the class incompletely. The full constructor's comment stays true as written, and I extend it with a pointer to fromNullable for rows with missing numeric values. No existing method changes signature or behaviour, and no field, annotation or column name changes. Whatever reads or writes iv_procvinc through @Coluna therefore sees the same row shape.

A test should pin down several things. The factory must set exactly the flags for null arguments and clear them for non-null ones. It must handle all four numeric columns independently, including a mix of null and non-null in one call. A null nrovinc must give 0 with nrovincNull true. For the readers, a test should check a present 0 against a missing value for each of the four columns. It should also confirm the OrNull results after the no-argument constructor, where all are null, and after the full constructor, where none are. A compile-level check that new TabIvProcvinc(someInteger, 1, ...) still resolves to the existing constructor would guard the reason the factory is not a constructor overload.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of iv_procvinc, and @Coluna tags each field. The four numeric columns codprocesso,
  * seqvinc, exigido and nrovinc each pair a primitive with a null flag. Their boxed setters store
- * null as flag true and value 0, so isXxxNull is what tells a missing value from 0. vinculo,
- * codvinc, usualteracao and dtaalteracao hold null directly. The no-argument constructor resets
- * all eight columns through initialize, while the full constructor only assigns fields and leaves
- * every flag false.
+ * null as flag true and value 0, so isXxxNull is what tells a missing value from 0; the boxed
+ * readers codprocessoOrNull, seqvincOrNull, exigidoOrNull and nrovincOrNull fold both into one
+ * result that is null when the flag is set. vinculo, codvinc, usualteracao and dtaalteracao hold
+ * null directly. The no-argument constructor resets all eight columns through initialize, while
+ * the full constructor only assigns fields and leaves every flag false; fromNullable builds a row
+ * whose numeric columns may be missing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,7 +61,8 @@
 
     /**
      * Parameter order follows field order, with usualteracao before dtaalteracao; no flag is
-     * touched, so every numeric column reads as non-null.
+     * touched, so every numeric column reads as non-null. A row with missing numeric values
+     * comes from fromNullable instead.
      */
     public TabIvProcvinc(int codprocesso,
                          int seqvinc,
@@ -79,6 +82,35 @@
         this.dtaalteracao = dtaalteracao;
     }
 
+    /**
+     * Builds a row from possibly missing values, in the same parameter order as the full
+     * constructor. A null Integer or Long sets the matching null flag and stores 0, exactly as
+     * the boxed setters do; a non-null one is stored with its flag cleared. The other columns are
+     * stored as passed. This is a named factory rather than a constructor overload so that calls
+     * mixing int and Integer arguments keep resolving to the full constructor.
+     * nrovinc takes a Long, so pass a long literal such as 5L, a Long or null there; an int
+     * cannot box to Long.
+     */
+    public static TabIvProcvinc fromNullable(Integer codprocesso,
+                                             Integer seqvinc,
+                                             String vinculo,
+                                             Integer exigido,
+                                             Long nrovinc,
+                                             String codvinc,
+                                             String usualteracao,
+                                             FglDateTimeYS dtaalteracao) {
+        TabIvProcvinc row = new TabIvProcvinc();
+        row.setCodprocesso(codprocesso);
+        row.setSeqvinc(seqvinc);
+        row.setVinculo(vinculo);
+        row.setExigido(exigido);
+        row.setNrovinc(nrovinc);
+        row.setCodvinc(codvinc);
+        row.setUsualteracao(usualteracao);
+        row.setDtaalteracao(dtaalteracao);
+        return row;
+    }
+
     public int getCodprocesso() {
         return this.codprocesso;
     }
@@ -87,6 +119,14 @@
         return this.codprocessoNull;
     }
 
+    /**
+     * Returns codprocesso boxed, or null when the column is flagged null, so one call gives back
+     * what setCodprocesso was given.
+     */
+    public Integer codprocessoOrNull() {
+        return this.codprocessoNull ? null : Integer.valueOf(this.codprocesso);
+    }
+
     public void setCodprocesso(Integer value) {
         if (value == null) {
         	this.codprocessoNull = true;
@@ -107,6 +147,14 @@
     }
 
     /**
+     * Returns seqvinc boxed, or null when the column is flagged null, so one call gives back
+     * what setSeqvinc was given.
+     */
+    public Integer seqvincOrNull() {
+        return this.seqvincNull ? null : Integer.valueOf(this.seqvinc);
+    }
+
+    /**
      * seqvinc has no int overload because an int argument boxes to Integer directly.
      */
     public void setSeqvinc(Integer value) {
@@ -137,6 +185,14 @@
     }
 
     /**
+     * Returns exigido boxed, or null when the column is flagged null; a stored 0 with the flag
+     * clear comes back as 0, not null.
+     */
+    public Integer exigidoOrNull() {
+        return this.exigidoNull ? null : Integer.valueOf(this.exigido);
+    }
+
+    /**
      * Any non-null Integer is stored as given; no range is checked.
      */
     public void setExigido(Integer value) {
@@ -159,6 +215,14 @@
     }
 
     /**
+     * Returns nrovinc boxed, or null when the column is flagged null, so one call gives back
+     * what setNrovinc was given.
+     */
+    public Long nrovincOrNull() {
+        return this.nrovincNull ? null : Long.valueOf(this.nrovinc);
+    }
+
+    /**
      * An int cannot box to Long, so it is widened and delegated; a literal null matches only the
      * Long overload.
      */
